The slip switch snaps from one end to the other when it is tapped. The track colour flips from grey to green in the same frame, and the knob appears at the other end with no movement between. On a control that looks like a physical slider this feels abrupt, and it is easy to miss which way it went. A tap should instead slide the knob across over a short moment while the track colour fades between the two states. Setting the state from code should still jump straight to the end, since that call may come from any thread.

Right now the drawing depends only on mChecked. In onDraw the track colour is either COLOR_ON or COLOR_OFF, and the knob centre cx is either right - radius or left + radius. performClick flips mChecked and calls invalidate(), so the next frame shows the knob at the opposite end with nothing in between. Nothing in the class keeps any state that lies between the two ends, so the switch cannot show motion.

What I want is a position from 0 to 1, where 0 is the off end and 1 is the on end. It should move toward the target over a short, fixed duration after a tap. The track colour blends between COLOR_OFF and COLOR_ON by that same fraction, so the colour and the knob move together.

The obvious tool is a ValueAnimator. But the class promises that setChecked may be called from any thread, and a running animator has to be cancelled on the thread that started it. I would rather derive the position from the clock inside onDraw. A volatile mSlideStart holds the uptime at which the slide began, with 0 meaning no slide. A UI-thread-only mSlideFrom holds where the knob was when the tap came. A helper, knobPosition, works out elapsed / SLIDE_DURATION_MS and interpolates from mSlideFrom to the target. While the slide is unfinished it calls invalidate() so the next frame is drawn. Once the time has run out it clears mSlideStart and returns the target. setChecked only has to write 0 to mSlideStart before its postInvalidate(). That is a plain volatile write and is safe from a background thread. I use invalidate() rather than postInvalidateOnAnimation because it works on every API level. Calling it from onDraw simply schedules another frame.

Recording mSlideFrom matters for a double tap. Without it, a second tap in mid-slide would start the new slide from the far end, and the knob would visibly jump before moving back. performClick therefore samples knobPosition(mChecked) before flipping the state. That way the new slide starts exactly where the knob is drawn. This call happens on the UI thread, the same thread as onDraw, so mSlideFrom needs no volatile.

Some edge cases. A background setChecked during a slide zeroes mSlideStart, so the next frame draws the new state at its end, which is what the method's comment will now say. If onDraw reads mChecked and mSlideStart across such a write, one frame may mix old and new values, but the postInvalidate that follows corrects it. SystemClock.uptimeMillis is monotonic, so elapsed cannot be negative. It is also never 0 in practice, so 0 works as the "no slide" marker. The early return in onDraw for a zero-sized view comes before knobPosition, so a hidden view does not keep scheduling frames. The listener call and the value passed to onUserChanged do not change, so SlipButton and WooSlipButton subclasses behave as they do now.

The colour blend is a small static helper that interpolates red, green and blue separately and rounds each channel. The knob centre becomes left + radius + (right - left - 2 * radius) * position. At position 0 that is left + radius, and at position 1 it is right - radius, so the resting positions are the ones drawn today. The class comment and the setChecked comment both need updating, so they say that a tap slides the knob and that setChecked moves it at once.

An example: a 52×30 view at density 1 with no padding gives left 0, right 52 and radius 15. Today, any frame after tapping from off draws the knob at cx 37 with colour rgb(76, 190, 100). With the new code, 75 ms into the 150 ms slide the position is 0.5, so cx is 15 + 22 × 0.5 = 26. The track is rgb(138, 195, 150), from 200 + (76 − 200) × 0.5 for red, 200 + (190 − 200) × 0.5 for green and 200 + (100 − 200) × 0.5 for blue. At or after 150 ms it settles at cx 37 with the on colour, as before. If the user taps again at that 75 ms mark, mSlideFrom becomes 0.5 and the knob heads back to 15 from 26 with no jump.

A test should pin down a few things. setChecked leaves knobPosition at exactly the target with no slide pending. After performClick the position moves strictly between the ends and reaches the target once SLIDE_DURATION_MS has passed. A second tap mid-slide starts from the current position. blend returns the end colours at fractions 0 and 1.

@@ -5,14 +5,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Drawing and state shared by SlipButton and WooSlipButton: a rounded track (green when on, grey
- * when off) with a white knob at the right or left end. A tap flips the state and reports it
- * through {@link #onUserChanged(boolean)}; setChecked only sets it and may be called from any
- * thread.
+ * when off) with a white knob at the right or left end. A tap flips the state, slides the knob
+ * across while the track fades between the two colours, and reports it through
+ * {@link #onUserChanged(boolean)}; setChecked only sets it, moving the knob at once, and may be
+ * called from any thread.
  */
 abstract class SlipSwitch extends View {
 	private static final int COLOR_ON = Color.rgb(76, 190, 100);
@@ -20,11 +22,16 @@
 	private static final int COLOR_KNOB_EDGE = Color.rgb(170, 170, 170);
 	private static final float DEFAULT_WIDTH_DP = 52f;
 	private static final float DEFAULT_HEIGHT_DP = 30f;
+	private static final long SLIDE_DURATION_MS = 150;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mTrack = new RectF();
 	private final float mDensity;
 	private volatile boolean mChecked;
+	/** Uptime at which the current slide began, or 0 when the knob rests at its end. */
+	private volatile long mSlideStart;
+	/** Knob position (0 off, 1 on) when the current slide began; UI thread only. */
+	private float mSlideFrom;
 
 	SlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,9 +39,13 @@
 		setClickable(true);
 	}
 
-	/** Sets the state without reporting it to the listener. */
+	/**
+	 * Sets the state without reporting it to the listener. The knob jumps straight to its new end;
+	 * only taps slide it.
+	 */
 	public void setChecked(boolean checked) {
 		mChecked = checked;
+		mSlideStart = 0;
 		postInvalidate();
 	}
 
@@ -43,7 +54,9 @@
 
 	@Override
 	public boolean performClick() {
+		mSlideFrom = knobPosition(mChecked);
 		mChecked = !mChecked;
+		mSlideStart = SystemClock.uptimeMillis();
 		invalidate();
 		onUserChanged(mChecked);
 		return super.performClick();
@@ -67,15 +80,16 @@
 		}
 		float radius = Math.min(right - left, bottom - top) / 2f;
 		boolean checked = mChecked;
+		float position = knobPosition(checked);
 
 		mTrack.set(left, top, right, bottom);
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(checked ? COLOR_ON : COLOR_OFF);
+		mPaint.setColor(blend(COLOR_OFF, COLOR_ON, position));
 		canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
 		float inset = 2f * mDensity;
 		float knobRadius = Math.max(radius - inset, 1f);
-		float cx = checked ? right - radius : left + radius;
+		float cx = left + radius + (right - left - 2f * radius) * position;
 		float cy = (top + bottom) / 2f;
 		mPaint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, cy, knobRadius, mPaint);
@@ -84,4 +98,31 @@
 		mPaint.setColor(COLOR_KNOB_EDGE);
 		canvas.drawCircle(cx, cy, knobRadius, mPaint);
 	}
+
+	/**
+	 * Returns where the knob is, 0 at the off end and 1 at the on end, and keeps redrawing while a
+	 * slide is under way. Call on the UI thread.
+	 */
+	private float knobPosition(boolean checked) {
+		float target = checked ? 1f : 0f;
+		long start = mSlideStart;
+		if (start == 0) {
+			return target;
+		}
+		long elapsed = SystemClock.uptimeMillis() - start;
+		if (elapsed >= SLIDE_DURATION_MS) {
+			mSlideStart = 0;
+			return target;
+		}
+		float t = elapsed / (float) SLIDE_DURATION_MS;
+		invalidate();
+		return mSlideFrom + (target - mSlideFrom) * t;
+	}
+
+	private static int blend(int from, int to, float fraction) {
+		return Color.rgb(
+				Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+	}
 }
